The video view repeats itself in two ways. Every lifecycle hook checks whether `view` is a `PLYPlayerInterface` and then casts it again before calling the player. The two paths that build a player by reflection each carry their own copy of the constructor lookup, the error handling and the empty `View` fallback. A fix to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay the same: the same view is chosen, the same messages are logged, and the player calls and their timing do not change.

There are two separate repetitions here. The first is the pair `view is PLYPlayerInterface` followed by `view as PLYPlayerInterface`, which stands in `onDestroy`, `onDisplayed`, `onHidden` and `setup`. The second is the reflective construction: both the `is String` branch of `getClientPlayerView` and the body of `getPLYPlayerView` look up a constructor taking a `Context`, call `newInstance(context)`, cast to `View`, catch `Exception`, log, and fall back to `View(context)`. Only the class and the log message differ.

For the hooks, I add a private property `player` next to `view`, defined as `view as? PLYPlayerInterface`. The safe cast does the test and the conversion in one step and gives null for a view without the interface, so `onDestroy` becomes `player?.release()` and `onHidden` becomes `player?.pause()`. I make it a getter rather than a stored value because it is purely derived from `view`. It then needs no second field and does not depend on the order in which the properties are initialised.

`onDisplayed` needs a little more care. Today the type test runs before `launch`, so a plain view starts no coroutine at all. Writing `player?.play()` inside an unconditional `launch` would be shorter, but it would start a pointless coroutine for an empty `View`. I therefore use `player?.let { launch { ... } }`, which keeps the test outside and calls `it.play()` after `delay(100)`. Because `view` is a `val`, the player captured before the delay is the same object that the present cast reaches after it.

In `setup` there are two conditions: a non-null `videoUrl` and a view that implements the interface. I keep the URL check as an `if` and let `player?.setup(...)` cover the other one. `component.videoUrl()` is still called in every case, as it is now, and the four arguments stay in the same order. The existing comment about leaving the player unconfigured remains true, so it can stay as it is.

For construction, I add `createPlayerView`, which takes the error message and a lambda that supplies the class. Passing a `Class` directly would look simpler, but `Class.forName` would then run before the helper is entered, outside its `try`. A misspelled class name would throw out of the view's initialiser instead of giving an empty view. With the lambda, the lookup happens inside the `try`, as it does today. The helper still catches only `Exception`, so an `Error` passes through both paths as before.

One line goes away without a replacement: the read of `PLYPlayerView.ZERO` in `getPLYPlayerView`. The initialiser of `view` calls that function only after `hasPlayerModule()` has returned true, and its documentation says that this happens once `ZERO` can be read. The second read therefore proves nothing new, and its value is not used. The check in `hasPlayerModule()` itself stays.

Take `playerView` set to the string "com.example.MissingPlayer", with no such class present. Under the present lines, `Class.forName` throws `ClassNotFoundException`, "Unable to create instance of player view" is logged, and the result is `View(context)`. Under the new lines, the lambda throws the same exception inside the helper, which logs the same message and returns the same kind of view. When that view is later displayed, the present `is` test is false and nothing is launched. In the new code `player` is null, so again nothing is launched.

Tests should pin down the behaviour rather than the helper: an unknown class name gives a plain `View`, and a supplied view that implements `PLYPlayerInterface` receives `setup`, `play`, `pause` and `release` from the matching hooks. They should also check that `play` is not called before the 100 ms delay has passed, and that a null URL leads to no `setup` call on the player. Callers need no change, since `VideoView(context, component)` is constructed as before and the carousel's `is VideoView` check still holds. Everything I add is private.

@@ -22,32 +22,34 @@
 
     override val view = if (hasProvidedPlayer()) getClientPlayerView() else if (hasPlayerModule()) getPLYPlayerView() else View(context)
 
+    // The view as a player, or null when it doesn't implement the interface.
+    private val player: PLYPlayerInterface?
+        get() = view as? PLYPlayerInterface
+
     private fun getClientPlayerView(): View {
         // A String is taken as a class name and built through reflection with a Context
         // constructor, and a View is used as given. Any other type, or a reflective build that
         // throws, gives an empty View.
         return when(val view = Fenteno.playerView) {
-            is String -> {
-                try {
-                    Class.forName(view).getDeclaredConstructor(Context::class.java).newInstance(context) as View
-                } catch (e: Exception) {
-                    PLYLogger.e("Unable to create instance of player view", e)
-                    View(context)
-                }
-            }
+            is String -> createPlayerView("Unable to create instance of player view") { Class.forName(view) }
             is View -> view
             else -> View(context)
         }
     }
 
     private fun getPLYPlayerView(): View {
+        return createPlayerView("Unable to create instance of PLYPlayerView") { PLYPlayerView::class.java }
+    }
+
+    /**
+     * Builds the class given by [playerClass] through its Context constructor. An exception, also
+     * one thrown while looking up the class, is logged with [errorMessage] and gives an empty View.
+     */
+    private fun createPlayerView(errorMessage: String, playerClass: () -> Class<*>): View {
         return try {
-            PLYPlayerView.ZERO
-            PLYPlayerView::class.java
-                .getDeclaredConstructor(Context::class.java)
-                .newInstance(context) as View
+            playerClass().getDeclaredConstructor(Context::class.java).newInstance(context) as View
         } catch (e: Exception) {
-            PLYLogger.e("Unable to create instance of PLYPlayerView", e)
+            PLYLogger.e(errorMessage, e)
             View(context)
         }
     }
@@ -75,26 +77,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (view is PLYPlayerInterface) {
-            (view as PLYPlayerInterface).release()
-        }
+        player?.release()
     }
 
     override fun onDisplayed() {
         super.onDisplayed()
-        if (view is PLYPlayerInterface) {
+        player?.let {
             launch {
                 delay(100)
-                (view as PLYPlayerInterface).play()
+                it.play()
             }
         }
     }
 
     override fun onHidden() {
         super.onHidden()
-        if (view is PLYPlayerInterface) {
-            (view as PLYPlayerInterface).pause()
-        }
+        player?.pause()
     }
 
     override fun setup(parent: ViewGroup) {
@@ -103,8 +101,8 @@
         val videoUrl = component.videoUrl()
         // Without a URL, or with a view that doesn't implement the interface, the player is left
         // unconfigured.
-        if (view is PLYPlayerInterface && videoUrl != null) {
-            (view as PLYPlayerInterface).setup(videoUrl, component.contentMode, component.isMuted, component.repeat)
+        if (videoUrl != null) {
+            player?.setup(videoUrl, component.contentMode, component.isMuted, component.repeat)
         }
     }
 }
